The me-tab tests check the first half of several account flows but stop before the part that matters most. The profile test changes the mobile but never shows that the old mobile stops signing in. Nothing checks that an SMS code works only for the number it was sent to. A replaced password is never tried again as the "original" password. Deleting an account is not shown to end the session. A second feedback report is never checked. The wallet test does not check its return to the first tab or what the exchange button opens. Code redemption checks duplicates only on screen. Each of these should be pinned down.

These tests drive the app through AppDriver and then check four things: the page on top, the latest toast, the screen text, and the server's live records. Several flows are only half exercised. A regression in the half that goes unchecked would pass silently, so I want each flow to run through to its real consequence.

The clearest gap is in profileChangesShowAfterARestart. It changes the mobile from 13700000001 to 13700000002 with an SMS code, resets, and signs in with the new number. That proves the new number works. It never proves the old one stopped working. A server that added the new mobile as an alias and kept the old one would still pass. After the restart checks, I will log out from the settings page with btn_sign_out and 安全退出, the same taps the password test uses. Then 13700000001 with 111111 must give 手机号或密码错误 and stay on LoginActivity, and 13700000002 must reach MainPage.

Typing into the login page happens inline in two tests today, as type on et_phone, type on et_password, click on btn_login. The password test also repeats the "session is gone" probe: it opens openUnit://user_order and waits for 加载失败. I am about to need both patterns several more times. So I will add a small static logIn helper that fills the page and taps login, returning the AppDriver so callers can chain pump. I will also add assertNoSession, which opens the order page, waits for 加载失败 and goes back.

I considered a signOut helper as well. The password test clicks btn_sign_out on the SettingActivity that is already on top. A helper that first opens openUnit://settings would push a second settings page and could change what back() returns to. I keep that logout inline in the password test. The new places write out the cmd-then-click sequence they need.

The SMS code check is the second gap. codes is keyed as purpose and phone, for example "settings:13700000002". That shape suggests the server checks the code against the phone typed at submit time, but no test pins this down. I will add a test for it with a fresh user, 13700000007, because the server keeps its users across tests. That is why every account-changing test has its own mobile and why setUp clears sessions by hand. The test requests a code for 13700000008, reads it from codes, then changes et_phone to 13700000009 and submits that code. The expected toast is 验证码错误或已过期, and no "settings:13700000009" key may exist.

Typing 13700000008 back in and submitting must then succeed with the same code, landing on UserInfoActivity. The profile test already shows that a failed attempt does not spend a code: a wrong 000000 comes before the real code there. Logging out and back in with 13700000008 then shows the change took effect. The example values are these. Code C is sent to 08, and submitting C against 09 should be refused, probably because that lookup key has no entry. Submitting C against 08 is accepted, and under the new lines both outcomes become asserted facts.

In passwordChangeThenLogoutAsksForTheNewPassword, the logout, the session probe and the two logins keep the same checks. They now go through assertNoSession and logIn. The probe's back() lands on the login page just as the old app.back() did. After MainPage is reached with 222222, I add one check. Settings → 修改密码 with the old field set to 111111 and the new fields set to 333333 must toast 原密码错误. This shows the server compares against the stored new password rather than accepting either password. The new passwords match, so the mismatch toast cannot be what the assertion sees.

In feedbackIsStoredAndTheUpgradeCheckFindsNone, the server record is checked only at index 0. A server that overwrote the array on each submit would pass. After the first report I send a second one from the same settings page, with the same category and the text 第5题解析缺失. The page must return to SettingActivity. The user's feedback array must then hold two entries, 第3题答案有误 first and the new text second. The 检查更新 check still runs afterwards from the same SettingActivity.

In aDeletedAccountCannotLogIn, the test confirms the toast and the login page but never that the deleted user's session died with it. Calling assertNoSession right after LoginActivity covers that. The later login attempt after restart goes through logIn with the same mobile and password and keeps both of its assertions.

In walletShowsTheBalanceAndRecordsByType, the test switches to the 充值 tab and checks that -68.00 disappears, but it never switches back. A filter that stuck would go unnoticed. I will set the ViewPager to item 0 without smoothing, as the existing comment explains is needed, and wait for -68.00 again.

The exchange button then should open the redeem page. The current check is only for the text 每个兑换码只能兑换一次, which also appears on the page reached by openUnit://code. I add that the page is CodeActivity, which is probably where btn_exchange leads. I also add that NOSUCH gives 兑换码无效 there. Trying an invalid code changes no server state, so the seed user 13800000001 stays untouched for other tests.

In aCodeGrantsItsProductOnceAndItShowsInMyCourses, the claim that STUDY2026 "adds none" is checked only by counting 内科护理学系统班 on screen. u is the server's live record, so I also assert that u's virtual_goods course array still has exactly one entry. Before redemption the test puts in one entry for c102 expiring 2027-11-15. Afterwards the count must still be 1, with the on-screen 永久有效 showing it was the same entry updated. That closes the case where the list page deduplicates a doubled record.

Edge cases follow from the server outliving each reset. The new test uses unused mobiles 13700000007 to 13700000009. None of the new checks redeems a real code, which could make other tests depend on run order. The toast assertions always follow an action that should raise a fresh toast, so a stale toast cannot satisfy them, except where the previous toast has the same text. No existing assertion is dropped or loosened. Each one keeps its message and order, and the new checks come after the ones they build on.

@@ -64,6 +64,24 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the login page and taps the login button; the caller checks where it lands and may
+     * chain a pump when it expects the main page.
+     */
+    static AppDriver logIn(AppDriver app, String mobile, String password) {
+        return app.type("et_phone", mobile).type("et_password", password).click("btn_login");
+    }
+
+    /**
+     * A page that needs a session fails to load once the session is gone; going back returns to
+     * the page that was on top before the probe.
+     */
+    static void assertNoSession(AppDriver app) {
+        app.cmd("openUnit://user_order");
+        assertTrue(app.waitFor("加载失败", 2000));
+        app.back();
     }
 
     @Test
@@ -131,6 +149,34 @@
         app = AppDriver.signIn("13700000002", "111111").cmd("openUnit://settings?type=userinfo");
         assertTrue(app.screen(), app.screen().contains("新昵称") && app.screen().contains("13700000002"));
         assertTrue(Pdu.dp.get("p.user.profile.icon").contains("/media/upload/"));
+        // The old mobile no longer signs in, while the new one still does.
+        app.cmd("openUnit://settings").click("btn_sign_out").click("安全退出");
+        assertEquals("LoginActivity", page(app));
+        logIn(app, "13700000001", "111111");
+        assertEquals("手机号或密码错误", toast());
+        assertEquals("LoginActivity", page(app));
+        logIn(app, "13700000002", "111111").pump(500);
+        assertEquals("MainPage", page(app));
+    }
+
+    @Test
+    public void anSmsCodeOnlyChangesTheMobileItWasSentTo() {
+        newUser("13700000007", "111111");
+        AppDriver app = AppDriver.signIn("13700000007", "111111").cmd("openUnit://settings?type=userinfo");
+        app.click("tv_mobile_number").type("et_phone", "13700000008").click("btn_security_code");
+        Map<String, String> codes = ReflectionHelpers.getField(AppDriver.server(), "codes");
+        String code = codes.get("settings:13700000008").split(":")[0];
+        // The right code typed against another number is refused; no code was ever sent there.
+        app.type("et_phone", "13700000009").type("et_security_code", code).click("btn_submit");
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(codes.containsKey("settings:13700000009"));
+        // Back on the number it was sent to, the same code is still good.
+        app.type("et_phone", "13700000008").click("btn_submit");
+        assertEquals("UserInfoActivity", page(app));
+        app.cmd("openUnit://settings").click("btn_sign_out").click("安全退出");
+        assertEquals("LoginActivity", page(app));
+        logIn(app, "13700000008", "111111").pump(500);
+        assertEquals("MainPage", page(app));
     }
 
     @Test
@@ -146,13 +192,16 @@
         // log out: the login page opens and the old session is gone
         app.click("btn_sign_out").click("安全退出");
         assertEquals("LoginActivity", page(app));
-        app.cmd("openUnit://user_order");
-        assertTrue(app.waitFor("加载失败", 2000));
+        assertNoSession(app);
         // After the change, the old password must fail and the new one must reach the main page.
-        app.back().type("et_phone", "13700000003").type("et_password", "111111").click("btn_login");
+        logIn(app, "13700000003", "111111");
         assertEquals("手机号或密码错误", toast());
-        app.type("et_password", "222222").click("btn_login").pump(500);
+        logIn(app, "13700000003", "222222").pump(500);
         assertEquals("MainPage", page(app));
+        // The replaced password is not taken as the current one when changing it again.
+        app.cmd("openUnit://settings").click("修改密码");
+        app.type("et_old_password", "111111").type("et_password", "333333").type("et_re_password", "333333").click("btn_submit");
+        assertEquals("原密码错误", toast());
     }
 
     @Test
@@ -167,6 +216,13 @@
         // user's own record.
         assertEquals("2", u.getJSONArray("feedback").getJSONObject(0).getString("type"));
         assertEquals("第3题答案有误", u.getJSONArray("feedback").getJSONObject(0).getString("content"));
+        // A second report is kept after the first rather than replacing it.
+        app.click("意见反馈").click("题目、课程内容有误").type("et_content", "第5题解析缺失").click("btn_submit");
+        assertEquals("SettingActivity", page(app));
+        JSONArray feedback = u.getJSONArray("feedback");
+        assertEquals(feedback.toJSONString(), 2, feedback.size());
+        assertEquals("第3题答案有误", feedback.getJSONObject(0).getString("content"));
+        assertEquals("第5题解析缺失", feedback.getJSONObject(1).getString("content"));
         app.click("检查更新");
         assertEquals("暂无升级信息", toast());
     }
@@ -178,9 +234,11 @@
         app.click("linear_remove_account").click("确定注销");
         assertEquals("账号已注销", toast());
         assertEquals("LoginActivity", page(app));
+        // Deleting the account also ends its session.
+        assertNoSession(app);
         // Restarts the app and gives it time to come up on the login page.
         app.restart().pump(1500);
-        app.type("et_phone", "13700000005").type("et_password", "111111").click("btn_login");
+        logIn(app, "13700000005", "111111");
         assertEquals("LoginActivity", page(app));
         assertEquals("手机号或密码错误", toast());
     }
@@ -198,8 +256,15 @@
         assertTrue(app.screen(), app.waitFor("+300.00", 2000));
         // The second tab filters records by type, so the spending record no longer shows.
         assertFalse(app.screen().contains("-68.00"));
+        // Back on the first tab the spending record shows again, so the filter does not stick.
+        ((ViewPager) app.top().findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        assertTrue(app.screen(), app.waitFor("-68.00", 2000));
         app.click("btn_exchange");
+        assertEquals("CodeActivity", page(app));
         assertTrue(app.screen().contains("每个兑换码只能兑换一次"));
+        // The page reached from the wallet checks codes like the one opened from the me tab.
+        app.type("et_code", "NOSUCH").click("btn_submit");
+        assertEquals("兑换码无效", toast());
     }
 
     @Test
@@ -233,6 +298,9 @@
         // Splitting with limit -1 gives one more piece than there are matches, so this asserts the
         // course is listed exactly once and the code added no duplicate.
         assertEquals(app.screen(), 1, app.screen().split("内科护理学系统班", -1).length - 1);
+        // The stored record agrees: the owned entry was updated in place, not joined by a second.
+        JSONArray courses = u.getJSONObject("virtual_goods").getJSONArray("course");
+        assertEquals(courses.toJSONString(), 1, courses.size());
         // A second redemption of the same code is refused.
         app.back().type("et_code", "STUDY2026").click("btn_submit");
         assertEquals("兑换码已被使用", toast());
